The multi-passenger baggage screen always stacks passenger cards in a single column, however wide the window is. On a tablet or a landscape phone each card gets the whole width, and travellers in a larger group scroll past mostly empty space.

When the card area has room for two columns of at least 360dp plus the usual small gap, cards should sit two to a row, in reading order, with an odd last card keeping half width. The loading placeholders should follow the same rule. Narrower windows, card clicks, banner and footer should behave as today.

The loaded screen walks the passenger list with a plain `for (i in cards)` and emits one `BaggageTrackingMultipaxCard` followed by a small spacer per passenger. The loading screen is more rigid still: it writes out four `LoadingBaggageTrackingMultipaxCard()` calls by hand with spacers between them. Both sit directly in a vertical column, so nothing in either place ever looks at the width available.

That is fine on a phone held upright, where one card per row is the only sensible layout. On a wide window it means every card is offered the full width and the list is as long as it would be on the narrowest device. A group booking is exactly the case this screen exists for, so the list length is what matters most to the reader.

Take five passengers and a card area 1000dp wide. Today that gives five rows, each card being offered all 1000dp. Suppose the small spacing is 8dp: the threshold for two columns is then 360 times two plus 8, which is 728dp, so the new layout uses two columns of 496dp each and three rows, with the fifth card alone on the last row in its left half.

With the same five passengers and a 380dp area, the comparison against 728dp fails and the count is one. Each row then holds a single card whose cell takes the whole 380dp, with the same small gap between rows. That is five rows, as the loop produces now, so an upright phone should look unchanged.

I decide on the width the cards really receive and not on the size of the device. `BoxWithConstraints` reports the room inside whatever padding and window split surround it, so an app in split screen on a tablet falls back to one column when its half is too narrow. Reading the screen width from the configuration would need the padding subtracted by hand and would go wrong as soon as a caller places the screen in a smaller pane.

A lazy grid is the other obvious candidate, but it fits badly here. The banner, the cards and the footer share one scrolling column, and a lazy vertical grid cannot be nested in a vertically scrolling parent without a bounded height. Moving everything into the grid would mean turning the banner and footer into spanning items and replacing the scroll state. Passenger lists are probably short, so composing all cards eagerly costs little.

I also considered letting callers pass a column count. Both public functions have a function-typed parameter at the end, so a new last parameter would break any call using trailing lambda syntax, while one placed earlier would break positional calls. Deriving the count from the width leaves both signatures alone and spares each caller from repeating the same decision.

The minimum of 360dp per column is about the width of a common phone, so a card in a two-column row gets roughly the room it is already designed for. I stop at two columns even on very wide windows, because a third would save few rows for a typical group and would scatter the names across the screen. Keeping the decision in `multipaxColumnCount`, a function that takes two `Dp` values and returns an `Int`, makes the boundary easy to check by itself.

The grid takes a list of any type and a composable for one element. The loaded screen hands it the passenger cards, and the loading screen hands it a list of four numbers whose values it ignores. Sharing the layout matters because placeholders in one column that turn into two columns when the data arrives would make the content jump. The four placeholders become two rows of two on a wide window and stay a stack of four on a narrow one.

An odd number of cards needs care. With weights alone, a single card in the last row would stretch over the full width and look like a different kind of entry. I fill the missing cell with a weighted spacer, so the last card keeps the width of the cards above it. With one column the row is never short, so no filler is emitted there.

Spacing at the end of the list also needs attention. The loop adds a spacer after every card, including the last, and another small spacer follows before the footer. The grid puts gaps only between rows, which is what the placeholders need, so the loaded screen adds the closing gap itself. It does so only when there are cards: an empty list leaves one small spacing today, and it must not gain a second one.

Clicks keep their meaning. The handler still calls `onCardClicked(cards.indexOf(i))` on the full list, so the position in a row plays no part: the card in the right half of the second row reports 3, just as it does as the fourth card in a stack. If two entries compare equal, `indexOf` returns the first of them, as it does now. That is a separate question and I leave it alone.

One consequence is worth knowing. When a window is resized across the threshold without the activity being recreated, a card can move to another row and cell, and anything it remembers internally starts afresh. The size and tracking flags come from the passenger data, so they survive. Whether the card remembers anything else still has to be checked, but movable content seems too much machinery for a resize that happens rarely.

Tests should pin the boundary first: with a gap of 8dp, 727dp gives one column and 728dp gives two, and a very large width still gives two. A Compose test at a wide size with three cards should check that the first two share a top edge, that the third is below them at the same width, and that clicking it reports 2. A narrow run should confirm that the cards still stack, and an empty list should show the footer after a single small spacing.

@@ -4,6 +4,8 @@
  * view and four placeholder cards, and takes no data. multipaxScreen takes port information and a
  * list of passenger cards, lays them out inside a Scaffold, and sends clicks back through the
  * callbacks it is given. Neither function keeps any state besides a remembered scroll state.
+ * Both place their cards through MultipaxCardGrid, which uses one column on narrow windows and two
+ * columns when the card area is wide enough, so the placeholders and the real cards line up.
  */
 package com.raltevo.android.vhbuildertools.baggagetracking3
 
@@ -11,9 +13,12 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -26,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.bagtracking.NativeBagTrackingPortInformation
 import kotlinx.collections.immutable.ImmutableList
 import com.raltevo.android.vhbuildertools.headers.VACard
@@ -35,6 +42,66 @@
 import com.raltevo.android.vhbuildertools.headers.TopBarWithBackButton
 import com.raltevo.android.vhbuildertools.injection.ResourceIds
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
+
+// Number of placeholder cards on the loading screen.
+private const val LOADING_CARD_COUNT = 4
+
+// Narrowest column a card is placed in when two cards share a row, about the width of a phone.
+private val MinCardColumnWidth = 360.dp
+
+/*
+ * Returns how many cards go side by side in the given width. The answer is 2 when two columns of
+ * MinCardColumnWidth and the gap between them fit, and 1 otherwise. Wider areas do not get a third
+ * column; the two columns grow instead.
+ */
+internal fun multipaxColumnCount(availableWidth: Dp, gap: Dp): Int {
+    val twoColumnWidth = MinCardColumnWidth * 2 + gap
+    return if (availableWidth >= twoColumnWidth) 2 else 1
+}
+
+/*
+ * Lays out one card per element of cards, in list order, from the start of a row to its end and
+ * then down. There is a small gap between columns and between rows, and none after the last row.
+ */
+@Composable
+private fun <T> MultipaxCardGrid(
+    cards: List<T>,
+    cardContent: @Composable (T) -> Unit,
+) {
+    // The width is measured here and not taken from the device, so padding and split screen are
+    // already accounted for.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val gap = MDKTheme.spacing.small
+        val columnCount = multipaxColumnCount(maxWidth, gap)
+        Column(
+            verticalArrangement = Arrangement.spacedBy(gap),
+            horizontalAlignment = Alignment.Start
+        ) {
+            for (rowCards in cards.chunked(columnCount)) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(gap),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    for (card in rowCards) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            cardContent(card)
+                        }
+                    }
+                    // An odd last card keeps the width of the cards above it, because the empty
+                    // cell beside it still takes its share of the row.
+                    repeat(columnCount - rowCards.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
 
 @Composable
 fun loadingMultipaxScreen(
@@ -65,15 +132,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Four placeholders are drawn with a small gap between each pair and no gap after the
-            // last.
-            LoadingBaggageTrackingMultipaxCard()
-            Spacer(Modifier.height(MDKTheme.spacing.small))
-            LoadingBaggageTrackingMultipaxCard()
-            Spacer(Modifier.height(MDKTheme.spacing.small))
-            LoadingBaggageTrackingMultipaxCard()
-            Spacer(Modifier.height(MDKTheme.spacing.small))
-            LoadingBaggageTrackingMultipaxCard()
+            // The placeholders go through the same grid as the real cards, so the layout does not
+            // change its number of columns when the data arrives. The list only sets the count.
+            MultipaxCardGrid(List(LOADING_CARD_COUNT) { it }) {
+                LoadingBaggageTrackingMultipaxCard()
+            }
         }
     }
 }
@@ -178,8 +241,9 @@
                 Spacer(Modifier.height(MDKTheme.spacing.medium))
 
             }
-            // Cards are drawn in list order, each followed by a small spacer.
-            for (i in cards) {
+            // Cards are drawn in list order, one or two to a row depending on the width. The index
+            // reported on a click is the position in the list, whatever the number of columns.
+            MultipaxCardGrid(cards) { i ->
                 // Joins the names with one space, so a firstName of "A" and a lastName of "B" give
                 // "A B". An empty part still leaves the space in place.
                 val paxName = "${i.firstName} ${i.lastName}"
@@ -192,10 +256,15 @@
                     i.shouldShowTrack,
                     onChangeClick = { onCardClicked(cards.indexOf(i)) }
                 )
+            }
+
+            // The grid leaves no gap after its last row, so that gap is added here. Without cards
+            // there is no row to separate from what follows.
+            if (cards.isNotEmpty()) {
                 Spacer(Modifier.height(MDKTheme.spacing.small))
             }
 
-            // Together with the spacer after the last card, this leaves two small spacings above
+            // Together with the spacer after the last row, this leaves two small spacings above
             // the footer, or above the end of the content when there is no footer.
             Spacer(Modifier.height(MDKTheme.spacing.small))
 
